The add-ons list adapter has no way to receive the add-on descriptions it is meant to show. Its list is private and nothing ever fills it, so the row count cannot be computed and the list can never show anything. Screens need to hand in the descriptions when the adapter is created, and replace them later when the add-ons change.

The adapter reads `addonInfos` in two places. `getItemCount` returns its size, and `bindAddon` takes the text for each row by position. The field is private and has no initialiser. Nothing in the class assigns it, and code outside the class cannot reach it. As things stand, the first time RecyclerView asks for the item count, `addonInfos.size()` throws a NullPointerException. So the adapter can only ever be constructed, never populated. `manageClicks` is package-visible so outside code can wire it, but the data it depends on has no entry point at all.

I want two ways in. The first is a constructor that takes the initial descriptions, which suits a screen that already has them when it builds the list. The second is a public `setAddonInfos` that swaps in a new list and calls `notifyDataSetChanged()`, which suits a screen that creates the adapter first and loads the add-ons afterwards. Today the class only has the implicit no-argument constructor, and any existing `new AddonsAdapter()` must keep compiling. So I also declare an explicit no-argument constructor that starts from an empty list. With that, `getItemCount` returns 0 until data arrives instead of throwing.

Both the constructor and the setter copy the given list into a new `ArrayList`. If the adapter kept the caller's list, the caller could add or remove entries without notifying the adapter. RecyclerView would then hold a stale count and could call `bindAddon` with a position that is out of range. Copying keeps the adapter's contents in step with the notifications it sends. I considered making the field package-visible like `manageClicks`, but that repeats the same problem: a direct assignment refreshes nothing. Calling `notifyDataSetChanged()` instead of a finer-grained notification is deliberate. The setter replaces the whole list, and the adapter has no ids to diff with.

Rebinding after a replacement also keeps the manage taps correct. Every row is bound again, and each click listener captures its fresh position, so `manageClicks` emits positions that match the new list. Passing null to the constructor or the setter fails at the copy. That seems right, because an empty list is the way to say there are no add-ons. The imports gain `ArrayList` and `Collections`, and `List` stays.

For example, take an adapter built with no arguments and then given ["Data pack", "Roaming"] through the setter. Under the present lines no data can be supplied, and `getItemCount` throws on the null field. Under the new lines, the count is 0 before the call and 2 after it, and row 1 shows "Roaming". A test should pin down a few things. The no-argument adapter reports 0 items. The constructor and the setter both report the size of the list passed in. Changing the source list after passing it leaves the adapter's count unchanged.

@@ -24,6 +24,8 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddonsAdapter extends RecyclerView.Adapter<AddonsAdapter.AddonsViewHolder> {
@@ -34,6 +36,32 @@
      * manage tap, because each tap emits the row position straight into it.
      */
     Subject<Integer> manageClicks;
+
+    /**
+     * Starts with no add-ons. The rows appear once descriptions are supplied through
+     * {@link #setAddonInfos(List)}.
+     */
+    public AddonsAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the given add-on descriptions, one row per entry. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public AddonsAdapter(List<String> addonInfos) {
+        this.addonInfos = new ArrayList<>(addonInfos);
+    }
+
+    /**
+     * Replaces the add-on descriptions and redraws every row, so each manage tap reports a
+     * position in the new list. The list is copied, so later changes to it do not reach the
+     * adapter until this is called again.
+     */
+    public void setAddonInfos(List<String> addonInfos) {
+        this.addonInfos = new ArrayList<>(addonInfos);
+        notifyDataSetChanged();
+    }
 
     @Override
     public AddonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
